Tapping the sound button on a word while an earlier word is still loading or playing starts a second sound on top of the first. Quick taps on several rows, or repeated taps on one, give overlapping audio. Only the most recent tap should be heard.

Each tap on `book_btn` creates a fresh `MediaPlayer` from the row's sound address. It prepares asynchronously, starts in `onPrepared`, and releases itself in `onCompletion`. Nothing remembers that player after the click handler returns, so the adapter has no way to stop it when another tap arrives. Tap row 0 and then row 1 half a second later, and today both words play at once. Tap the same button three times quickly and three copies of the word overlap, each a little later than the last. For a word list that users scan by tapping down the rows, the only sensible result is that the newest tap wins.

I want one adapter-level field, `mPlayer`, that holds the player of the latest tap. At the start of each click, if `mPlayer` is not null, I release it and clear it. Releasing works whether that player is still preparing or already playing, and it keeps the existing self-release on completion intact. A single shared player that is reset and given a new data source would also work, but it means tracking its state machine across taps. Releasing and recreating fits the per-tap style the code already uses.

The player is remembered only after `prepareAsync` has been reached. If `setDataSource` throws, the catch block releases the player and `mPlayer` keeps whatever it held before, which has already been released and cleared at the top of the click. The catch therefore needs no change. In `onCompletion` I clear `mPlayer` only when it still points at the finishing player. This way a completion can never null out a newer player, and a finished player is never released a second time on the next tap. The comment about each tap building its own player needs a line saying the previous player is dropped first, and the comment about the address being set before `prepareAsync` needs a line saying only a player that got that far is remembered.

With the change, tapping row 0 and then row 1 plays only row 1, because row 0's player is released before row 1's is built. Three quick taps on one button give a single playback from the last tap. A test should check that after a second tap the first player has been released, and that `mPlayer` is null once the last playback completes.

@@ -39,6 +39,10 @@
      */
     private Activity mContext;
     private int Pos=0;
+    /**
+     * The player started by the latest sound tap, or null when nothing is loading or playing.
+     */
+    private MediaPlayer mPlayer;
 
     /**
      * 初始化列表适配器
@@ -84,6 +88,12 @@
              public void onClick(View v) {
                  // Each tap builds its own player from the row's sound address. It loads in the
                  // background, starts once prepared and is released when playback completes.
+                 // A player from an earlier tap that is still loading or playing is released
+                 // first, so two words never sound over each other.
+                 if (mPlayer != null) {
+                     mPlayer.release();
+                     mPlayer = null;
+                 }
                  MediaPlayer mp = new MediaPlayer();
                  try {
                      mp.setDataSource(list.get(p).getSound());
@@ -101,11 +111,16 @@
                          @Override
                          public void onCompletion(MediaPlayer mp) {
                              mp.release();
+                             if (mPlayer == mp) {
+                                 mPlayer = null;
+                             }
                          }
                      });
                      // The address is set before prepareAsync, and a failing setDataSource jumps
-                     // to the catch block before preparation starts.
+                     // to the catch block before preparation starts, so only a player that got
+                     // this far is remembered as the current one.
                      mp.prepareAsync();
+                     mPlayer = mp;
                  } catch (IOException e) {
                      // A bad address only prints the trace and releases the player; no sound plays
                      // and the row stays unchanged.
